The icon in the dialog's close button disappears into its circle when the theme's primary colour matches or nearly matches its background colour, so users cannot see how to dismiss the dialog. The icon should stay distinguishable on its circle, falling back to black or white when primary has less than 3:1 contrast. Themes with enough contrast must keep their primary tint.

The icon is tinted with the theme's primary colour, and the circle behind it is filled with the theme's background colour. Both values go into the icon call independently, and nothing compares them. That works only while the theme happens to keep the two apart. A theme with white as both primary and background gets a white icon on a white circle, and a dark theme that reuses its background shade as primary has the same problem.

I want the decision here, because this is where the two colours meet. Swapping the circle to another theme colour would alter every dialog, including those that look right, and could collide with primary just as easily. So primary stays the first choice, and only a poor pairing is replaced. For the limit I take 3:1, the usual accessibility minimum for icons and other graphics. An equality test would be simpler, but it would miss a primary one shade away from the background, which is just as hard to see. The fallback is black or white, whichever contrasts more with the circle, so it needs no further theme colour.

With primary and background both opaque white, the present code passes white through as the tint, and the contrast is 1:1. The new code finds 1 below 3 and picks black, which gives 21:1. With both at 0xFF121212, the contrast is again 1:1 and white is chosen. For primary 0xFF6200EE on white, the contrast is roughly 7.6:1, so the tint comes back untouched. The visible cost is that a pale but not identical primary also changes: 0xFF03DAC5 on white falls below the limit and becomes black. I accept that as part of the wanted outcome.

The colours arrive as packed longs. For sRGB, the top 32 bits hold alpha, red, green and blue, and the low six bits hold a colour space id of zero. Other colour spaces pack their channels differently, so reading them the same way would give nonsense. A translucent circle also depends on whatever lies beneath it, which is unknown at this point. In both cases I keep primary instead of guessing, so the guarantee covers opaque sRGB colours, which is probably what the app's themes use. The background is read once into a local, so the circle and the comparison use the same value.

Tests should pin down the identical white pair, the identical dark pair, a strong primary that must survive unchanged, and a translucent background that must leave the tint alone. A pair just on either side of 3:1 is worth adding, since a contrast of exactly 3 counts as enough. The description, padding, shape and alignment passed to the icon stay as they are, and the leading comment has to mention the fallback because it currently promises primary without exception.

@@ -1,6 +1,7 @@
 /*
  * Draws the icon inside the dialog's close button: a painter resource tinted with the theme's
- * primary colour. It sits on a circle of the theme's background colour with 4 dp of inner padding.
+ * primary colour, or with black or white where primary is too close to the background to be seen.
+ * It sits on a circle of the theme's background colour with 4 dp of inner padding.
  * Its content description comes from a string resource. PromptContent builds it with a BoxScope
  * and passes it to IconButton as content.
  */
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ColorKt;
 
 final class PromptHeader extends Lambda implements Function2 {
 	private BoxScope scopeProvider;
@@ -53,9 +55,41 @@
 		// scope was taken from.
 		modifier = scopeProvider.align(modifier, Alignment.Companion.getCenter());
 		MaterialTheme helper2 = MaterialTheme.INSTANCE;
+		long background = ComposeJava.colorsBackground(MaterialTheme.INSTANCE.getColors(composer, 0));
 		// background comes before padding, so the circle covers the padded area and the icon sits
 		// 4 dp inside it.
-		ComposeJava.icon(painter, string, ComposeJava.padding(ComposeJava.background(modifier, ComposeJava.colorsBackground(MaterialTheme.INSTANCE.getColors(composer, 0)), (Shape) RoundedCornerShapeKt.getCircleShape()), DpKt.getDp(4.0f)), tint, composer, 8, 0);
+		ComposeJava.icon(painter, string, ComposeJava.padding(ComposeJava.background(modifier, background, (Shape) RoundedCornerShapeKt.getCircleShape()), DpKt.getDp(4.0f)), visibleTint(tint, background), composer, 8, 0);
 		return Unit.INSTANCE;
 	}
+
+	// Keeps the tint if it reaches 3:1 contrast, otherwise takes black or white. Colours that are
+	// translucent or not sRGB cannot be judged here and keep the tint.
+	private static long visibleTint(long tint, long background) {
+		if (!isOpaqueSrgb(tint) || !isOpaqueSrgb(background)) {
+			return tint;
+		}
+		double circle = luminance(background);
+		if (contrast(luminance(tint), circle) >= 3.0) {
+			return tint;
+		}
+		return contrast(0.0, circle) >= contrast(1.0, circle) ? ColorKt.Color(0xFF000000) : ColorKt.Color(0xFFFFFFFF);
+	}
+
+	// A packed sRGB colour has ARGB in its top 32 bits and colour space id 0 in its low 6 bits.
+	private static boolean isOpaqueSrgb(long color) {
+		return (color >>> 56) == 0xFF && (color & 0x3F) == 0;
+	}
+
+	private static double contrast(double first, double second) {
+		return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+	}
+
+	private static double luminance(long color) {
+		return 0.2126 * linear(color >>> 48) + 0.7152 * linear(color >>> 40) + 0.0722 * linear(color >>> 32);
+	}
+
+	private static double linear(long channel) {
+		double value = (channel & 0xFF) / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
